LNG001 problems can be reported against the wrong place in an article. When a highlighted range starts exactly where one element ends and the next begins, the problem is attached to the earlier element, although none of its text is highlighted, and the reported span is stretched back to that element's end. Where the original text is shorter than the checked text, a highlight near the end can even produce a range that ends before it starts. Problems should point to the element and text that are actually highlighted, always with a valid range, so that authors can trust the reported location.

The checker takes each Grazie problem, looks for the element its highlighted ranges belong to, and translates those ranges into offsets of the original article. Both steps decide what belongs together by asking whether two ranges intersect, and both get the boundary case wrong. A third fault sits in the offset arithmetic itself.

The cause of the first two faults is the meaning of `TextRange.intersects`. It compares offsets inclusively, so 0..10 and 10..15 intersect even though they have no character in common. `TextRange.intersection` follows the same rule and returns the empty range 10..10 for that pair instead of null. The present comments speak of an overlap, but the calls also accept plain contact.

For the element this matters because the candidates are then reduced with `minByOrNull` on the start offset. A neighbour that only touches the highlight from the left always starts earlier than the element that contains it, so the neighbour wins every time. A word at the very start of an element is an ordinary place for a language problem, so I don't consider this an exotic case.

For the ranges the effect is a stretched span. Every touching entry adds an empty range at its own end or start, and `addToProblemHolder` merges everything with `union`. An empty range still has a position, so it pulls the merged span towards itself. How far it pulls depends on how much original text lies between the two entries.

A concrete input shows both. Say elements cover 0..10 and 10..20, the range entries are 0..10 to 100..110 and 10..20 to 150..160, and the highlight is 10..15. Today the first element is chosen, the mapped ranges are 110..110 and 150..155, and the location becomes 110..155. With strict matching the second element is chosen, the only mapped range is 150..155, and that is also the location.

The third fault is in `intersection`, which limits only the end of the translated range to the end of the value. With key 10..20 and value 100..105, a highlight of 17..20 gives a start of 107 and an end of 105. That is not a proper range, and `TextRange` treats it as an error. Limiting both ends gives 105..105, the last position the original region has. A highlight of 12..20 gives 102..105 before and after, and the documented case of 15..20 still gives 105..105.

I considered mapping a highlight to the whole value range whenever key and value differ in length, because a plain shift is only approximate there. That would change results that are usable today: 12..20 would grow from 102..105 to 100..105. I don't know how large such entries get, and a long one would turn a precise location into a very broad one. Limiting the start repairs the broken case and leaves the others alone.

Another option is to ignore empty ranges at the point where `Problem` merges them. That would hide the stretched span, but the element would still be wrong, and it would also discard positions such as 105..105 that stand for a real highlight. The decision belongs where the highlight and the entries are both at hand, so I make it in `check` and its helpers.

Simply replacing `intersects` with `intersectsStrict` is not enough either. A highlight that lies between two elements shares text with neither, and it would fall straight through to the earliest element of the whole content piece, which is worse than today's nearby neighbour. So the element search gets a middle step: elements that share text come first, then those that only touch, and then all of them as before. The last step is unchanged, so an element is still found whenever `elements` has any.

The translation keeps the same kind of fallback. If a non-empty highlight shares text with no entry, the touching entries are still used. With entries 0..10 to 100..110 and 12..20 to 150..158, a highlight of 10..12 gives 110..110 and 150..150, merged into 110..150. That is today's result and a sensible one, since it covers the original text between the two entries.

Empty highlights need their own rule, because `intersectsStrict` is false for them even in the middle of an element. I still have to check whether Grazie ever supplies one, but the present code accepts them, so they should go on working. An empty highlight counts as matching when its position lies inside a range or on its border. On a border between two entries I take only the earlier one, which agrees with the element choice. For the first set of entries, a highlight of 10..10 then maps to 110..110 instead of the stretched 110..150.

Fallbacks for the ranges are decided for each highlight separately, not for the problem as a whole. A problem may have several highlights, and one that is well covered should not decide how another is located. This turns the iteration around, from entries first to highlights first, so the order of the mapped ranges can differ. Nothing depends on that order, because the merge takes the smallest start and the largest end.

The old helper returned a pair whose first half `check` never reads, so its replacement returns just the translated range. It is private, as are the other helpers, and nothing outside the class is affected by the new shape. The comments that describe matching and mapping have to follow, including the summary at the top that names the helper. The merge comment should also say that empty ranges stretch the span, since that is the trap here.

Tests should pin down the boundary first: a highlight at the start of the second element reports that element and only its own range. Further cases are a highlight in the gap between two entries, an empty highlight on a shared border, and a value shorter than its key with the highlight starting beyond the value's length. A highlight that really spans two elements should still pick the earlier one and merge both mapped ranges. The helpers are private, so such tests probably have to go through `check` with a checker that reports fixed ranges.

@@ -2,7 +2,8 @@
  * Runs every Grazie `TextChecker` over synthetic text built from an article and turns each
  * reported `TextProblem` into a `Problem` tied to one model element and to ranges in the original
  * article text. `check` builds the content, matches each problem's highlight ranges against
- * element ranges, and maps them back through the private `intersection` helper. Each `Problem`
+ * element ranges, and maps them back through the private `mapToOriginal` helper. Ranges that only
+ * touch at a boundary are a fallback for the case when no text is shared. Each `Problem`
  * reports itself later, either as an LNG001 runtime problem or as a file-level editor annotation.
  */
 package com.intellij.writerside.nebula.text
@@ -57,12 +58,21 @@
                         // fallback to the earliest element in case of any misalignment
                         val foundElements = elements.filter { entry ->
                             problemRanges.any {
-                                // An element matches when any highlighted range overlaps its key
-                                // range.
-                                entry.key.intersects(it)
+                                // An element matches when any highlighted range shares text with
+                                // its key range. A neighbour that merely ends where the range
+                                // starts must not win over the element that contains it.
+                                entry.key.sharesTextWith(it)
                             }
                         }.ifEmpty {
-                            // If nothing overlaps, all elements stay candidates, so the
+                            // A range between two elements shares text with neither of them, so
+                            // the elements it touches are the closest match.
+                            elements.filter { entry ->
+                                problemRanges.any {
+                                    entry.key.intersects(it)
+                                }
+                            }
+                        }.ifEmpty {
+                            // If nothing even touches, all elements stay candidates, so the
                             // earliest-starting element is chosen. The result is null only when
                             // `elements` is empty.
                             elements
@@ -71,14 +81,11 @@
                         }?.value
 
                         // cleanup grazie-related stuff to point the initial original article region
-                        val mappedRanges = ranges.asSequence().flatMap { given ->
-                            problemRanges.mapNotNull {
-                                // The second half of the pair is the overlap translated into
-                                // original article offsets; non-overlapping range entries add
-                                // nothing.
-                                given.intersection(it)?.second
-                            }
-                        }.toList()
+                        val mappedRanges = problemRanges.flatMap { range ->
+                            // Each highlighted range is translated on its own, so one that is
+                            // covered by range entries does not affect how another is located.
+                            ranges.asSequence().mapToOriginal(range)
+                        }
 
                         // A problem with no element to attach to is dropped.
                         if (foundElements != null) {
@@ -91,21 +98,51 @@
     }
 
     /**
-     * Computes the overlap with the entry's key range and shifts it by the same offset into the
-     * value range, clamped to the value's end. Example: key 10..20, value 100..105, range 15..30
-     * gives overlap 15..20 and result 105..105.
-     */
-    private fun Map.Entry<TextRange, TextRange>.intersection(
+     * Tells whether [range] has at least one character in common with this range. Unlike
+     * `intersects`, it is false for ranges that only meet at a boundary, such as 0..10 and 10..15.
+     * An empty [range] has no characters, so for it a position inside this range or on its border
+     * is enough.
+     */
+    private fun TextRange.sharesTextWith(range: TextRange): Boolean {
+        return if (range.isEmpty) intersects(range) else intersectsStrict(range)
+    }
+
+    /**
+     * Translates [range] into original article offsets, giving one result per range entry that
+     * shares text with it. Entries that only touch [range] would add empty results and stretch the
+     * reported span, so they are used only when no entry shares text with it.
+     */
+    private fun Sequence<Map.Entry<TextRange, TextRange>>.mapToOriginal(
         range: TextRange,
-    ): Pair<TextRange, TextRange>? {
-        val intersection = key.intersection(range) ?: return null
-        val startOffset = intersection.startOffset - key.startOffset
-        val length = intersection.length
-        val textRange = value.let {
-            val startOffset = it.startOffset + startOffset
-            TextRange(startOffset, (startOffset + length).coerceAtMost(it.endOffset))
-        }
-        return intersection to textRange
+    ): List<TextRange> {
+        val touching = filter { it.key.intersects(range) }.toList()
+
+        if (range.isEmpty) {
+            // An empty range is a single position. On the border of two entries it belongs to the
+            // earlier one, in line with the choice of the element.
+            val earliest = touching.minByOrNull { it.key.startOffset }
+            return listOfNotNull(earliest?.toOriginal(range))
+        }
+
+        return touching
+            .filter { it.key.sharesTextWith(range) }
+            .ifEmpty { touching }
+            .map { it.toOriginal(range) }
+    }
+
+    /**
+     * Cuts [range] to the entry's key range and shifts it by the same offset into the value range.
+     * Both ends are clamped to the value's end, as the original text can be shorter than the
+     * checked one. Example: key 10..20 and value 100..105 give 102..105 for range 12..30, and
+     * 105..105 for range 17..30. The key range must at least touch [range].
+     */
+    private fun Map.Entry<TextRange, TextRange>.toOriginal(range: TextRange): TextRange {
+        val startShift = maxOf(range.startOffset, key.startOffset) - key.startOffset
+        val endShift = minOf(range.endOffset, key.endOffset) - key.startOffset
+        return TextRange(
+            (value.startOffset + startShift).coerceAtMost(value.endOffset),
+            (value.startOffset + endShift).coerceAtMost(value.endOffset),
+        )
     }
 
     /**
@@ -159,7 +196,7 @@
 
     /**
      * Holds the Grazie problem, the single matched element, and the mapped original ranges
-     * collected by `check`.
+     * collected by `check`. Each mapped range lies within the original range of one range entry.
      */
     class Problem(
         private val textProblem: TextProblem,
@@ -174,7 +211,10 @@
                     listOf(),
                     elements.map {
                         // All mapped ranges are merged into one span: 5..8 and 12..15 become
-                        // 5..15. With no ranges the location gets a null range.
+                        // 5..15. An empty range marks a position and stretches the span as well,
+                        // so `check` must not pass one for an entry that merely touches a
+                        // highlight covered elsewhere. With no ranges the location gets a null
+                        // range.
                         it.toModelElementLocation(
                             range = ranges.reduceOrNull { acc, textRange ->
                                 acc.union(textRange)
